On an order awaiting payment, the remaining payment time only counts in hours and minutes and refreshes about once a minute. In the last minute it reads zero hours and zero minutes although the buyer can still pay. When less than an hour is left, the countdown should include seconds and move with them, so buyers can judge whether they still have time. Longer waits should read as they do now.

The payment time is written in two spots with the same format string, once when the order is shown and again on each tick of the `CountDownTimer`. Both divide the seconds down to hours and minutes and discard the rest. With `remain_at` at 45, the label reads "0小时0分钟" although 45 seconds are left. At 2700 it reads "0小时45分钟", which is correct but coarse. The timer also ticks only every `60 * 1000` milliseconds, so even a finer format would sit still for a minute at a time. Both the text and the interval need to change.

This matters most near the deadline. `PayFailActivity` opens this screen with the order number after a payment goes wrong, so a buyer may well arrive here with part of the window already used up and need to decide whether to try again.

I want one helper that turns a number of seconds into the label, used by the initial text and by `onTick`, so the two can't drift apart. From 3600 seconds up it keeps the current hours and minutes form: 5400 still gives "1小时30分钟" and 3600 still gives "1小时0分钟". Below that it drops the hours and adds seconds, so 3599 becomes "59分钟59秒" and 2700 becomes "45分钟0秒". Below 60 only the seconds remain, so 45 becomes "45秒". Adding seconds to every label would be simpler still, but a long wait doesn't need them and the text would grow for no benefit.

For the tick I use a one-second interval throughout. The alternative is to keep the minute interval and swap to a faster timer once the hour mark passes, but that means replacing `timer` while it is running, and any cleanup that relies on that field would have to follow the swap. The cost of the simple way is that during a long wait the same text is set again every second, which is small work for one label. The total length, `remain_at * 1000`, stays as it is, so the moment the countdown ends doesn't move, and the condition that `remain_at` is greater than 2 still decides whether it starts at all.

The helper takes a `long`, which accepts both `remain_at` and the result of `millisUntilFinished / 1000`. That division still truncates, so the first tick may show one second less than the initial text, which is harmless. The comments about truncation and the once-a-minute refresh would become false, so they have to be rewritten too. A test should pin the boundaries of the text: 3600 and 3599 on either side of the hour, 60 giving "1分钟0秒" and 59 giving "59秒", plus one long value such as 5400 to show that the existing wording is kept.

@@ -237,16 +237,13 @@
                 //剩余交易时间（秒数）
                 if (en.order.remain_at > 2) {
                     payDateLayout.setVisibility(View.VISIBLE);
-                    // Hours and minutes are truncated, e.g. 5400 s gives 5400/60/60 = 1 and
-                    // 5400%3600/60 = 30, so "1小时30分钟".
-                    payTimeTv.setText(String.format("%s小时%s分钟",en.order.remain_at / 60 / 60,en.order.remain_at % 3600 / 60));
-                    // Total length is remain_at in ms, with a tick each minute, so the label is
-                    // refreshed about once a minute from the time left.
-                    timer = new CountDownTimer(en.order.remain_at * 1000, 60 * 1000) {
+                    payTimeTv.setText(formatRemainTime(en.order.remain_at));
+                    // Total length is remain_at in ms, with a tick each second, because the label
+                    // shows seconds once less than an hour is left.
+                    timer = new CountDownTimer(en.order.remain_at * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            long t = millisUntilFinished / 1000;
-                            payTimeTv.setText(String.format("%s小时%s分钟",t / 60 / 60,t % 3600 / 60));
+                            payTimeTv.setText(formatRemainTime(millisUntilFinished / 1000));
                         }
 
                         @Override
@@ -334,6 +331,21 @@
 
     }
 
+    /**
+     * Text for the payment time left, given in seconds. From one hour up it shows hours and
+     * minutes, e.g. 5400 gives "1小时30分钟"; below that it shows minutes and seconds, e.g. 2700
+     * gives "45分钟0秒"; in the last minute only seconds, e.g. "45秒".
+     */
+    private String formatRemainTime(long seconds) {
+        if (seconds >= 3600) {
+            return String.format("%s小时%s分钟", seconds / 3600, seconds % 3600 / 60);
+        }
+        if (seconds >= 60) {
+            return String.format("%s分钟%s秒", seconds / 60, seconds % 60);
+        }
+        return String.format("%s秒", seconds);
+    }
+
     @OnClick({R.id.btn_submit,
             R.id.btn_pay,
             R.id.btn_cancle,
